When a caller passes both a link and photos, and the Facebook app is installed, only the photos are shared and the link is silently dropped. The link is used only when the photo share cannot start. Callers that send an image together with a page link expect the link to go with the post. The link should accompany the photo share whenever one is given.

Right now the photo branch in onCreate collects the non-empty paths into `list`. It then builds a `SharePhotoContent` with either `addPhoto` for one photo or `addPhotos` for several. That content goes to `shareDialog.show` or, failing that, to `ShareApi.share`. `shareUrl` is never consulted on this path. It is read only inside the `if (!isPhotoShare)` block, so it matters only when the photo path was abandoned. FbApi hands both `linkUrl` and `imagePaths` to `share`, so callers clearly expect both to be meaningful at once. Today the combination is lossy.

The builder the code already uses inherits `setContentUrl(Uri)` from the SDK's shared content builder. That is the same call the link share makes on `ShareLinkContent.Builder`. So the natural fix is to attach `Uri.parse(shareUrl)` to the photo content when the URL is non-empty. I considered choosing a link share over a photo share whenever a URL is present, but that would throw away the photos, which is the opposite loss. Building two separate contents and showing them one after the other is not possible with a single dialog and a single callback that finishes the activity.

To set the URL in one place rather than in both size branches, I am folding the two builder chains into a single `SharePhotoContent.Builder`. The builder is created only when `list` is non-empty, and the count picks `addPhoto` or `addPhotos` as before. When `list` is empty, `sharePhotoContent` stays null and the existing else branch still clears `isPhotoShare` and falls back to the link share. The `canShow` / `hasPublishPermission` / fallback order is unchanged. If the dialog cannot show the content and publish permission is missing, the link share below still runs with the same URL, exactly as today. An empty or null `shareUrl` leaves the content URL unset, which gives the same content as now. The class header comment describes the photo-then-link flow, so I am extending it to say that a URL rides along with photos.

Two examples. First, a non-empty URL with photos {"/a.png"}, the Facebook app installed, and a dialog that can show the content. Today the dialog opens with one photo and no link. After the change it opens with one photo and the URL as content URL. Second, the same URL with photos {"", ""}. Today the list is empty, the flag is cleared, and a link share of the URL runs. After the change the same happens, because the builder is never created.

A test should pin down three things. Photo content built from one path plus a URL carries that URL as its content URL. Photo content built without a URL has none. An all-empty path array still ends in a link share. I should also check that the multi-photo case gets the URL, since it now shares the same builder.

@@ -1,7 +1,8 @@
 /*
  * Runs one share to Facebook and reports its outcome through FbApi. share() starts this activity
  * with a URL and/or photo file paths. onCreate shows a placeholder, tries a photo share first, and
- * falls back to a link share when the photo path is not possible. Every result ends with
+ * falls back to a link share when the photo path is not possible. A URL given together with photos
+ * is attached to the photo content so that it is not lost. Every result ends with
  * FbApi.shareSuccess or FbApi.shareFail followed by finish(). Results from the share dialog reach
  * the callback only because onActivityResult forwards them to the static callback manager.
  */
@@ -147,14 +148,19 @@
                     }
                 }
 
-                if (list.size() == 1) {
-                    sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhoto(list.get(0))
-                            .build();
-                } else if (list.size() > 1) {
-                    sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhotos(list)
-                            .build();
+                if (!list.isEmpty()) {
+                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                    if (list.size() == 1) {
+                        builder.addPhoto(list.get(0));
+                    } else {
+                        builder.addPhotos(list);
+                    }
+                    // A URL given together with photos travels with them as the content URL
+                    // instead of being dropped. The link share below still uses it on fallback.
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        builder.setContentUrl(Uri.parse(shareUrl));
+                    }
+                    sharePhotoContent = builder.build();
                 }
 
                 // Fallback order: the dialog if it can show the content, then ShareApi when the
